The event header tells people how many have signed up ("3/20", or 不限 when there is no limit), but it never says how many places are left or that the event is full. The signup state is only a 进行中/结束 label, so a layout cannot tell whether someone can still sign up. A full event still looks open as long as signup is running. The header row should offer a readable summary of places left, a flag for a full event, and a flag for whether signup is open, so layouts can show the right text and disable the signup action.

Today the HEAD branch of the constructor formats the signup count in one way only. If `event.getEvent_count()` equals "0", `eventcount` becomes "不限". Otherwise it becomes the signup count joined to the limit by a slash. That string works as a ratio, but nothing derived from it exists. There is no number of places left, no sign that the limit has been reached, and nothing a layout can bind a visibility or enabled state to.

The signup state has the same problem. `is_sign` is overwritten with a display label, "进行中" for "1" and "结束" for anything else. A layout that wants to know whether signup is possible would have to compare against a Chinese label. Even that would be wrong for a full event, because `is_sign` can still be "1" when every place is taken.

I want the header row to expose three new things. The first is a text summary of the places left. The second is a boolean saying the event is full. The third is a boolean saying a signup is possible right now. Using `ObservableBoolean` for the two flags matches how the other fields are observable, and data binding can use them directly for `visibility` or `enabled` expressions. That needs one new import next to the existing `ObservableArrayList` and `ObservableField` imports.

The existing fields stay as they are. `eventcount`, `event_count` and `is_sign` keep their current values, because the head layout binding already reads `eventcount`, and the other two are public and probably read elsewhere. Reworking `eventcount` into a "places left" text would change what is displayed today, so the new summary lives in its own field, `signup_remain`.

To compute places left I need integers. The limit comes from `event.getEvent_count()` as a string. The signup count comes from `event.getSignupcount()`, whose type I only know through how it is used: it is concatenated with "" and with "/". Going through `String.valueOf` works whether it is a number or a string. Both values go through a small private static `parseCount` helper. It returns -1 for null or for text that is not a whole number, catching `NumberFormatException` instead of letting it escape. The existing `equals` calls already throw on a null count, and I do not want the new code to add a second way the constructor can fail.

I deliberately do not trim the text before parsing. The existing check is an exact `equals("0")`. If I trimmed, " 0" would read as unlimited in the new summary while `eventcount` still showed a ratio, and the two would disagree. Without trimming, " 0" fails to parse, and the summary is simply left unset.

The rules are as follows. A parsed limit of 0 gives "名额不限" with `signup_full` false, which agrees with the existing "不限". A positive limit with a known signup count gives remaining = max(limit − signed, 0). `signup_full` is true exactly when that is 0, and the text is "名额已满" when full, otherwise "剩余" + remaining + "个名额". The clamp at zero covers an event that somehow has more signups than places, so it shows as full rather than "剩余-2个名额". A negative or unparsable limit, or an unparsable signup count, leaves `signup_remain` null and `signup_full` false. That fits the comment on the neighbouring HEAD-only fields, which start as null, and it avoids claiming anything the data does not support.

`can_signup` is then set to `event.getIs_sign().equals("1") && !signup_full.get()`. I read the raw value from `event` again instead of the `is_sign` field, because that field already holds the label. The call sits after the `is_sign` line, which already calls `equals` on the same getter. So a null `is_sign` would have thrown earlier, and no new failure mode appears.

Some examples. With an event count of "20", a signup count of 3 and is_sign "1", `eventcount` is "3/20" today and remains so. The new lines set `signup_remain` to "剩余17个名额", `signup_full` to false and `can_signup` to true. With count "20", 20 signups and is_sign "1", today's header shows "20/20" and the `is_sign` label reads "进行中", so it looks open. The new lines give "名额已满", `signup_full` true and `can_signup` false. With count "0", the existing "不限" is joined by "名额不限", and `can_signup` follows is_sign alone.

Comment rows take the default branch, which does not touch these fields. `signup_remain` stays null and both flags stay false. That matches how `image_count`, `signupcount` and `eventcount` behave there, and `can_signup` being false for a comment row is the safe reading. The caller builds the comment row with a null `EventDetail`, so nothing in the new code may run outside the HEAD case, and nothing does.

Beyond the code, I will extend the class header comment to mention the capacity summary, and add documentation on the new fields describing their values and when they remain unset. I will also extend the constructor comment so it says which inputs are compared with `equals` and can throw, and which are parsed leniently. The existing remark about null strings throwing stays true and stays as it is. `itemView`, the banner list, the signup list and the disclaimer dialog are untouched.

Tests should cover several cases. Limit "0" should give "名额不限" with both flags derived correctly. Limit "20" with 3 signups should give "剩余17个名额" and not full. Limit equal to the signup count, and limit below it, should both give "名额已满", full, and `can_signup` false even when is_sign is "1". A non-numeric limit such as "abc" should leave `signup_remain` null without throwing, while `eventcount` still reads "n/abc". is_sign "0" with free places should give `can_signup` false. A comment-row build should leave all three new fields at their initial values. Each case should also confirm that `eventcount` and `is_sign` are identical to what they were before.

@@ -2,7 +2,9 @@
  * View model for one row of an event detail screen, built either as the header row from an
  * EventDetail plus an Event, or as a comment row from a MessageBean, chosen by the type argument.
  * The constructor copies and formats values into observable fields that layouts bind to; the
- * header branch also fills the banner URL list and the signup list, which itemView renders.
+ * header branch also fills the banner URL list and the signup list, which itemView renders, and
+ * works out the signup capacity: places left as text, whether the event is full, and whether a
+ * signup is possible right now.
  * Tapping the disclaimer runs onClickExceptions, which builds a dialog showing the exceptions text
  * and sizes it through setwh. The stored Context is used only to build that dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.view.Gravity;
@@ -80,6 +83,20 @@
     public final ObservableField<String> image_count = new ObservableField<>();
     public final ObservableField<String> signupcount = new ObservableField<>();
     public final ObservableField<String> eventcount = new ObservableField<>();// 	报名人数(0表示不限)
+    /**
+     * Places still open, set only by the HEAD branch: "名额不限" for a limit of "0", "名额已满" when
+     * signups reach the limit, otherwise e.g. "剩余17个名额". Stays null when the limit or the
+     * signup count is not a whole number, and in comment rows.
+     */
+    public final ObservableField<String> signup_remain = new ObservableField<>();
+    /**
+     * True when a positive limit exists and signups have reached or passed it.
+     */
+    public final ObservableBoolean signup_full = new ObservableBoolean(false);
+    /**
+     * True when is_sign is "1" and the event is not full; always false in comment rows.
+     */
+    public final ObservableBoolean can_signup = new ObservableBoolean(false);
     public final ObservableList<String> bannerUrls = new ObservableArrayList<>();
     public final ObservableList<EventDetail.SignupBean> signupers = new ObservableArrayList<>();
     /**
@@ -105,7 +122,8 @@
     /**
      * event and mEvent are read only when type is HEAD and msg only otherwise, so the unused ones
      * may be null; in the HEAD branch, status, price, is_sign and count strings are compared with
-     * equals, so a null one throws NullPointerException.
+     * equals, so a null one throws NullPointerException. The capacity figures are parsed leniently:
+     * a count that is not a whole number leaves signup_remain unset instead of throwing.
      */
     public EventDetailModel(Context context, EventDetail event, Event mEvent, EventDetail.MessageBean msg, int type) {
         this.context = context;
@@ -152,6 +170,21 @@
                     eventcount.set("不限");
                 else
                     eventcount.set(event.getSignupcount() + "/" + event.getEvent_count());
+                // Capacity summary: a limit of "0" means no limit; a positive limit with a known
+                // signup count gives the places left, never below zero; anything else leaves
+                // signup_remain unset and signup_full false.
+                int limit = parseCount(event.getEvent_count());
+                int signed = parseCount(String.valueOf(event.getSignupcount()));
+                if (limit == 0) {
+                    signup_remain.set("名额不限");
+                    signup_full.set(false);
+                } else if (limit > 0 && signed >= 0) {
+                    int remain = Math.max(limit - signed, 0);
+                    signup_full.set(remain == 0);
+                    signup_remain.set(remain == 0 ? "名额已满" : "剩余" + remain + "个名额");
+                }
+                // Signing up is open only while the raw is_sign is "1" and places are left.
+                can_signup.set(event.getIs_sign().equals("1") && !signup_full.get());
                 // Banner images come from mEvent's thumbnails, not from event; addAll appends, so
                 // the list grows if this runs again on the same instance.
                 bannerUrls.addAll(mEvent.getImage().getThumb());
@@ -172,6 +205,20 @@
         }
     }
 
+    /**
+     * Reads a count as a whole number; null or any text that is not a whole number gives -1.
+     * The text is not trimmed, so it matches the exact comparisons used for eventcount.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ReplyCommand onClickExceptions = new ReplyCommand(() -> createRentalDialog());
 
     public void createRentalDialog() {
